The privacy-policy test only follows the path where the user agrees. It says nothing about a user who closes the dialog without answering, whether the dialog is still up after the user agreement has been read, or whether a screen opened later sees the consent. Please cover these cases: consent must come from agreeing and nothing else, and once given it must last.

The policy test builds one LoginAndRegisterActivity, shows one PrivacyPolicyDialog, opens the user agreement, then reads PRIVACY_POLICY_AGREE as false, clicks tv_right, and reads it as true with the dialog gone. That proves the right button can store consent. It does not prove that the button is the only thing that does, because the dialog is never closed in any other way. The flag is also read only through the host that showed the dialog, although the method name promises that the consent is remembered.

Two faulty dialogs show the gap. Suppose the dialog wrote the flag whenever it closed. The present lines read false while it is open, then true after the click, and pass. If a first dialog is closed unanswered, the flag reads true where false is expected, and the test fails there. Now suppose that following the agreement link closed the dialog. Today nothing checks isShowing until after tv_right, where false is the expected answer, so the early close goes unnoticed. Checking for true straight after the page has been inspected catches it.

I want the unanswered case inside the existing test rather than in a method of its own. The flag lives behind SPUtils.getInstance, which is probably a process-wide holder, and I would have to check whether its stored values are cleared between test methods. A separate method expecting false could then depend on whether the agreeing test ran first. Within one method the order is fixed: closed unanswered, shown again, agreement read, agreed. That is also a natural sequence for a user. The cost is a longer test, which I accept because every step concerns the same flag.

For the unanswered close I call dismiss on the dialog instead of pressing a button or sending a back press. The class is probably an ordinary Android Dialog, so dismiss is available and works whether or not the dialog is cancelable. This pins down that closing alone stores nothing; it makes no claim about what back or a refusing button does. Asserting isShowing before and after that call keeps the step honest, since a dialog that never appeared would make the false flag meaningless. The second dialog is a fresh object on the same host, so the agreeing half starts as it does now.

For the lasting part, a second LoginAndRegisterActivity built after the dialog has closed reads the flag and must get true. This shows that consent is not tied to the screen that asked, though it does not simulate a process restart. The flag is now read four times, so a small private helper taking the activity keeps the key in one place. The existing false, true and closed checks around tv_right all remain. The comment there has to change, because the flag is no longer being read for the first time, and the file header should describe the wider scenario.

@@ -2,8 +2,9 @@
  * Starts two sign-up screens on their own, each hosted by a bare LoginAndRegisterActivity rather
  * than reached through the whole flow. The nickname test gets a register code from the fake cloud
  * through the second client and passes it in, so finishing the step creates the account and signs
- * in. The policy test shows the dialog, follows its user agreement link and checks that agreeing
- * is stored and closes the dialog.
+ * in. The policy test closes the dialog once without an answer, which must store nothing, then
+ * shows it again, follows its user agreement link and checks that agreeing is stored, closes the
+ * dialog and is still known to a screen opened afterwards.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -70,6 +71,16 @@
     @Test
     public void privacyPolicyOpensThePagesAndRemembersTheConsent() {
         Activity host = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        // Closing the dialog without pressing any of its buttons is no answer, so no consent may
+        // be stored.
+        PrivacyPolicyDialog unanswered = new PrivacyPolicyDialog(host);
+        unanswered.show();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        assertFalse(unanswered.isShowing());
+        assertFalse(consentStored(host));
+
+        // The user is asked again on the same screen and this time reads the agreement first.
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(host);
         dialog.show();
 
@@ -81,11 +92,21 @@
         assertEquals(AppUrlManager.getInstance().getTermsOfUse(), shadowOf(web).getLastLoadedUrl());
         assertEquals(host.getString(R.string.user_agreement), page.getMyToolBar().getTitleTextView().getText().toString());
 
-        // The consent flag starts false, so the true read after the right button comes from that
-        // click.
-        assertFalse(SPUtils.getInstance(host).getBoolean("PRIVACY_POLICY_AGREE"));
+        // Reading the agreement is not consent: the dialog still waits for an answer and the flag
+        // is still false, so the true read after the right button comes from that click.
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored(host));
         dialog.findViewById(R.id.tv_right).performClick();
-        assertTrue(SPUtils.getInstance(host).getBoolean("PRIVACY_POLICY_AGREE"));
+        assertTrue(consentStored(host));
         assertFalse(dialog.isShowing());
+
+        // The consent is not tied to the screen that asked for it: one opened later finds it too.
+        Activity laterHost = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        assertTrue(consentStored(laterHost));
+    }
+
+    /** Reads the stored privacy-policy consent the way the given screen would see it. */
+    private static boolean consentStored(Activity screen) {
+        return SPUtils.getInstance(screen).getBoolean("PRIVACY_POLICY_AGREE");
     }
 }
